Search replies are applied in whatever order they arrive. When the user refines the query, an older refresh that answers late replaces the newer results and stops the spinner while the newer search is still loading. A load-more sent before a refresh can append its page onto the new list. Two load-mores for the same page can both append. Replies fetched for a previous app id are shown as well. Only the reply of the latest search should reach the list, the spinner, the footer and the toasts. Changing the app id should drop whatever is still in flight.

The presenter has two ways to fetch a first page. refreshAppMsgs runs the filter-type request and the message request synchronously inside a TaskManager task. loadAppMsgs with isRefresh true enqueues a single GetListAppMsgRequest on NetManager. Load-more goes through loadAppMsgs with isRefresh false. Every reply except a null body from loadAppMsgs and a failure in refreshAppMsgs, whose onFail only stops the spinner, ends in handleSearchResult or handleSearchError. Those handlers replace or append the adapter's messages, toggle the no-data view, stop the spinner and set the footer. Nothing records which search a reply belongs to. The only filter before a reply is applied is the listener's handledBefore, which checks view.isActivityFinishing().

That is enough while requests never overlap, but a search screen makes them overlap all the time. Take two refreshes through loadAppMsgs, the first for key "a" and the second for "ab". Suppose the "ab" reply comes back first and the "a" reply second. Today the "ab" messages are set, then the "a" reply runs handleSearchResult with isRefresh true. It calls setMessages with the "a" list, stops the spinner and scrolls to position 0. The screen now shows results for a query the user has already left behind. The same happens when refreshAppMsgs is still running and loadAppMsgs starts a refresh. The task's onSuccess reaches handleSearchResult(true, result, true) and then view.completePullRefresh(). That stops the spinner and shows the older page while the newer request is still outstanding.

Load-more has two further problems. refreshAppMsgs never sets the footer to TheEnd the way a refresh through loadAppMsgs does, so the footer can ask for more while the refresh is pending. That page is appended to the old list, and the refresh then wipes it. If the footer ends up in a loading state it may stay there. Also, nothing stops a second load-more from being sent while the first is in flight. With the same cursor, both calls append the same page.

I want one notion of "the current search" and a cheap test for whether a reply still belongs to it. The counting approach fits this file. Every refresh takes a new generation number, and every request remembers the number it was sent under. When a reply arrives, it is applied only if its number still equals the current one. I keep the counter in an AtomicInteger. The worker thread of refreshAppMsgs reads it between its two synchronous requests, and an atomic gives that read a defined value without extra locking. The increments happen from the view's calls, which are probably all on the main thread.

I also considered cancelling superseded requests instead. The code gives me nothing to cancel with. loadAppMsgs only calls NetManager.getInstance().enqueue, and refreshAppMsgs only calls executeSync inside a task. I would be guessing at an API. Comparing numbers on arrival works with exactly the calls the file already makes. It also covers the synchronous path, where cancelling would not help anyway.

The second piece of state is whether the current search still has a refresh or a load-more outstanding. I keep that as two booleans, refreshPending and loadMorePending. They let loadAppMsgs refuse a load-more while anything is pending. They also let the presenter reset the indicators that a dropped reply would otherwise have stopped. startNewSearch bumps the counter and marks a refresh pending. If a load-more is still pending, it also clears that flag and sets the footer to Idle, because the reply that would have settled the footer will now be ignored. In loadAppMsgs, the refresh branch sets the footer to TheEnd right afterwards, as it does today. finishRequest is called at the top of every callback. It checks the generation and clears the matching pending flag. When it returns false, the callback leaves the view untouched.

In loadAppMsgs, a refresh takes its generation from startNewSearch. A load-more captures the current generation and sets loadMorePending. The listener's onSuccess and onFail both call finishRequest first. I put that check before the existing null-result return. That way a null body still clears the pending flag and does not block every later load-more. The comment saying a null body is dropped there stays true. Otherwise what the view sees for a null body is unchanged: the method still returns without touching the view.

In refreshAppMsgs, the generation is taken right after view.startPullRefresh() and captured by the task. onFail and onSuccess both call finishRequest first. A superseded task therefore neither stops the newer spinner nor calls loadFilterDatas or handleSearchResult. The run method gets two additions. Between the filter request and the message request, it checks whether the search is still current and skips the message request if not. The newer search brings its own messages, and onSuccess would drop this reply anyway. The toast in run is now shown only for a current search. It is the one view-facing effect that happens on the worker side, and it would otherwise surface an error from a search the user has abandoned. The throw stays, so the existing onFail path still works for a current search.

setAppId also has to take part. A reply for the previous app is just as stale as one for a previous key. When the id really changes, which TextUtils.equals decides, the counter moves on. Any spinner or footer that was waiting is then stopped there, since its reply will be ignored. Setting the same id again changes nothing, which matches today, when assigning the same value is a no-op. SearchAppMsgActivity creates the presenter with new SearchAppMsgPresenter(this), and that call is untouched. The first setAppId before start changes the id from null. It only bumps the counter, because nothing is pending yet.

Back to the first example under the new lines. The "a" refresh is sent under generation 1 and the "ab" refresh under generation 2. The "ab" reply passes finishRequest and is applied. The "a" reply then finds the current generation at 2, so it returns without calling setMessages or completePullRefresh. In the second example, refreshAppMsgs runs under generation 3 and the loadAppMsgs refresh takes generation 4. When the task's onSuccess runs, finishRequest(3, true) returns false. The spinner keeps turning until generation 4 answers.

For load-more, say the footer asks for the next page while a refresh is pending. Today the page is sent and appended to the old list. Now loadAppMsgs returns early because refreshPending is true. A second load-more request while the first is outstanding also returns early. Once the first reply clears loadMorePending, the next scroll can ask again. The normal order is a refresh, its reply, then load-mores one at a time. That order behaves exactly as before, since every reply is current and every flag is clear when the next request starts.

There are edge cases. If handledBefore makes NetManager skip the callbacks while the activity is finishing, the pending flags stay set. That no longer matters once the screen is going away. A refresh that fails through onFail still only stops the spinner, as before. If the generation is superseded after the message request but before the toast check, the toast check and finishRequest agree: both see the newer value and stay quiet.

A test should pin down the following. With two refreshes whose replies come back in reverse order, only the later one calls setMessages, and completePullRefresh runs once. A load-more reply arriving after a refresh has started is never appended. A second load-more sent while one is pending sends no request. After setAppId with a different id, a pending refresh's spinner is stopped at once and its late reply changes nothing. A null-body load-more reply still allows the next load-more.

@@ -3,8 +3,10 @@
  * types and the first page synchronously on a worker thread. loadAppMsgs fetches pages
  * asynchronously through NetManager's queue. Both paths send replies to handleSearchResult and
  * handleSearchError, which drive the pull-refresh spinner, the load-more footer and the no-data
- * view. loadAppMsgs does nothing until setAppId gives a non-empty id. Clicking a message either
- * handles a scheme link or opens a mini app or web page.
+ * view. loadAppMsgs does nothing until setAppId gives a non-empty id. Every refresh starts a new
+ * search; replies of a superseded search, including load-mores sent before it and anything still
+ * on its way when the app id changes, are dropped instead of overwriting newer results. Clicking
+ * a message either handles a scheme link or opens a mini app or web page.
  */
 package com.galvonex.ui.presenter;
 
@@ -28,12 +30,24 @@
 import com.galvonex.web.ui.LightAppUIHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class SearchAppMsgPresenter implements SearchAppMsgContract.Presenter {
 
     SearchAppMsgContract.View view;
     private String appId;
+
+    /**
+     * Counts the searches started so far. Every refresh and every change of app id takes a new
+     * value, and a reply is applied only while the value it was sent under is still current, so
+     * the reply of a superseded search never overwrites newer results. The worker thread of
+     * refreshAppMsgs reads it as well, hence the atomic.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // Whether a refresh or a load-more of the current search still waits for its reply.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * Registers itself with the view during construction, so view and presenter refer to each
@@ -42,6 +56,39 @@
     public SearchAppMsgPresenter(SearchAppMsgContract.View view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Starts a new search and returns its generation. Replies of every earlier refresh or
+     * load-more are ignored from then on, so a footer still loading for one of them is reset.
+     */
+    private int startNewSearch() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            view.completeLoadMore(LoadingFooter.State.Idle);
+        }
+        refreshPending = true;
+        return searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    /**
+     * Marks the refresh or load-more sent under generation as answered. Returns false when a newer
+     * search has started since, in which case the reply must leave the view alone.
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (!isCurrentSearch(generation)) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
     }
 
     @Override
@@ -77,15 +124,29 @@
     }
 
     /**
-     * Returns early when cursor is null or appId is empty. Before sending, a refresh starts the
+     * Returns early when cursor is null or appId is empty, and a load-more also returns early while
+     * a refresh or another load-more of the current search is pending. A refresh starts a new
+     * search, so replies of earlier ones are dropped. Before sending, a refresh starts the
      * spinner and sets the footer to TheEnd, while a load-more starts the footer loader. The
-     * listener passes the reply to the shared handlers with the same isRefresh flag.
+     * listener passes a current reply to the shared handlers with the same isRefresh flag.
      */
     @Override
     public void loadAppMsgs(String key, final String cursor, final int pageSize, final boolean isRefresh, final boolean uploadPullRefresh) {
         if (cursor == null || TextUtils.isEmpty(appId)) {
             return;
         }
+        if (!isRefresh && (refreshPending || loadMorePending)) {
+            // The page would be appended twice, or onto a list that the pending refresh is about
+            // to replace.
+            return;
+        }
+        final int generation;
+        if (isRefresh) {
+            generation = startNewSearch();
+        } else {
+            generation = searchGeneration.get();
+            loadMorePending = true;
+        }
         GetListAppMsgRequest request = new GetListAppMsgRequest(new Response.Listener<GetListAppMsgRequest.AppMsgResponse>() {
             @Override
             protected boolean handledBefore() {
@@ -94,6 +155,10 @@
 
             @Override
             protected void onSuccess(final GetListAppMsgRequest.AppMsgResponse result) {
+                if (!finishRequest(generation, isRefresh)) {
+                    // A newer search has started since this request was sent.
+                    return;
+                }
                 // A null body is dropped here, so handleSearchResult's null branch is reached only
                 // from refreshAppMsgs.
                 if (result == null) {
@@ -104,6 +169,9 @@
 
             @Override
             protected void onFail(NetworkException e) {
+                if (!finishRequest(generation, isRefresh)) {
+                    return;
+                }
                 handleSearchError(isRefresh, e);
             }
         });
@@ -184,24 +252,44 @@
 
     @Override
     public void setAppId(String appId) {
+        if (TextUtils.equals(this.appId, appId)) {
+            return;
+        }
         this.appId = appId;
+        // Replies still on their way belong to the previous app, so they are dropped and the
+        // indicators they would have stopped are stopped here.
+        searchGeneration.incrementAndGet();
+        if (refreshPending) {
+            refreshPending = false;
+            view.completePullRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            view.completeLoadMore(LoadingFooter.State.Idle);
+        }
     }
 
     /**
      * Both requests run synchronously on the background thread, one after another. Any failure
-     * throws, so the view only gets completePullRefresh from onFail.
+     * throws, so the view only gets completePullRefresh from onFail. The refresh starts a new
+     * search: the message request is skipped when a newer search starts while the filter types
+     * load, and neither callback touches the view once a newer search has started.
      */
     @Override
     public void refreshAppMsgs(final String key, final String cursor, final boolean uploadFilterView) {
         // The spinner starts before the task is queued, so it shows while both synchronous
         // requests run.
         view.startPullRefresh();
+        final int generation = startNewSearch();
         TaskManager.runTask(null, new TaskManager.TaskRunnable<String>() {
             Response<List<AppType>> filterResponse = null;
             Response<GetListAppMsgRequest.AppMsgResponse> msgResponse = null;
 
             @Override
             public void onFail(String paramVoid, AbsException e) {
+                if (!finishRequest(generation, true)) {
+                    return;
+                }
                 view.completePullRefresh();
             }
 
@@ -213,6 +301,11 @@
                     filterResponse = NetManager.getInstance().executeSync(typeRequest);
                 }
 
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has started while the filter types loaded; its own request
+                    // brings the messages, so this one is not sent and onSuccess drops the rest.
+                    return;
+                }
                 GetListAppMsgRequest msgRequest = new GetListAppMsgRequest(null);
                 msgRequest.setParams(appId, key, cursor, 20, 1);
                 msgResponse = NetManager.getInstance().executeSync(msgRequest);
@@ -220,7 +313,9 @@
                 if ((filterResponse != null && !filterResponse.isSuccess()) || !msgResponse.isSuccess()) {
                     NetworkException error = (filterResponse != null && !filterResponse.isSuccess()) ? filterResponse.getError() : msgResponse.getError();
                     String text = error.getErrorMessage();
-                    ToastUtils.showShortToastText((Activity) view, "" + text);
+                    if (isCurrentSearch(generation)) {
+                        ToastUtils.showShortToastText((Activity) view, "" + text);
+                    }
                     // The filter error is reported when the filter request failed; otherwise the
                     // message error is.
                     throw new AbsException(error);
@@ -228,9 +323,13 @@
             }
 
             // Applies the filter types first, then the message page through handleSearchResult
-            // with uploadPullRefresh true. The spinner is then stopped once, at the end.
+            // with uploadPullRefresh true. The spinner is then stopped once, at the end. Nothing
+            // is applied once a newer search has started.
             @Override
             public void onSuccess(String s) {
+                if (!finishRequest(generation, true)) {
+                    return;
+                }
                 if (uploadFilterView && filterResponse != null) {
                     if (filterResponse.isSuccess()) {
                         List<AppType> list = filterResponse.getResult();
